The naming screen treats leaving inconsistently. Cancel and the back key throw away whatever was typed without a word, even after a long edit. The up button always shows the "return" confirmation, even when nothing was touched. The screen should ask only when the name actually differs from the one it opened with, and it should ask the same way for Cancel, back and up. Unchanged screens should close at once. A confirmed Cancel or back should close just this screen, while a confirmed up still goes home. A pending confirmation must survive a rotation.

Today the screen has three ways out besides saving. Cancel is the second case of the switch in onClick. OK falls into it after a successful saveEntity, and it simply calls finish. The up button, handled in onOptionsItemSelected, always calls Util.startConfirmationActivity with R.string.dlg_return_confirmation_message. onActivityResult then sends the user home when that request comes back with RESULT_OK. The back key is not handled at all, so it does what the platform does and closes the activity. None of these paths looks at the name field. The protection against losing typed text is attached to the route people use least, and it is missing from the two routes they use most.

The underlying gap is that the screen has no notion of "changed". It knows the starting name only for the moment setupEditText calls getInitialName and pushes it into the field, and it forgets it right after. To ask only when something would be lost, it has to remember what the field held after setup and compare the current text against that.

I take the baseline from the field itself at the end of setupEditText, after the optional setText and the listener setup. This matters for the create subclasses. They return null from getInitialName and keep the layout text, so reading the field captures whatever the layout put there. For the edit subclasses it is the loaded entity name. The comparison uses getEntityName, which returns the text untrimmed and returns "" when the field is missing. If the field is absent, the baseline stays "" and the current name is "" too, so every exit leaves directly. That matches the screen being unusable for editing in that case.

I compare exactly, as typed. Adding a trailing space counts as a change. I considered trimming, but getEntityName deliberately hands untrimmed text to isNameValid. Whatever the save would store is what the user stands to lose, so an untrimmed comparison is the honest one. Restoring the exact original text, for example deleting a character and retyping it, counts as unchanged and leaves without asking, which is what a user would expect.

All three exits go through one private helper that takes where to go afterwards. If there are unsaved changes, it records the destination and starts the confirmation screen. Otherwise it either goes home for up or calls finish for Cancel and back. I expose the comparison itself as a protected hasUnsavedChanges, because a subclass may want it later. Nothing else is new to callers.

The confirmation reuses Util.startConfirmationActivity and therefore Util.CONFIRMATION_REQUEST_CODE. I do not invent a second request code, because I only know this one call shape. That means onActivityResult cannot tell from the request code whether the user confirmed an up or a cancel, so the destination lives in a field. I reset it to "none" as soon as a confirmation result arrives, whatever the result. A declined confirmation then leaves no stale intent behind for the next OK. On RESULT_OK the "finish" destination closes the screen. Every other value, including "none", goes home as the code does today, so a confirmation started by anything that predates this logic keeps its old effect.

I also reuse dlg_return_confirmation_message for Cancel and back rather than adding a new string. I cannot add resources here, and the existing message is the discard-and-leave question this screen already asks. Whether its wording fits a plain Cancel equally well still has to be checked against the string itself. It probably talks about returning without saving, which fits.

Rotation needs care. The confirmation is a separate activity. If the device rotates while it is on top, this activity can be recreated before the result comes back. The pending destination is a plain field and would be lost, and a confirmed Cancel would then send the user home instead of closing the screen. So I write both the destination and the baseline into onSaveInstanceState under keys prefixed with the class name, and I read them back in onCreate after setupEditText. The baseline would probably be recomputed correctly anyway, because the field restores the typed text only after onCreate. Saving it removes any dependence on getInitialName returning the same value twice. I read the string with the one-argument getString and check it for null, instead of using the two-argument overload, which needs a newer platform than this ActionBarSherlock-based screen probably targets. getInt with a default is safe everywhere.

onClick has to change shape. Today OK deliberately falls through into Cancel. If Cancel now asks before leaving, that fallthrough would pop the confirmation right after a successful save, because the saved text differs from the baseline. So OK finishes on its own after a successful save and breaks otherwise, and Cancel goes through the helper. A failed save still keeps the screen open, exactly as now. onEditorAction already finishes itself after a successful save, so the Done key needs nothing.

For the back key I override onBackPressed and route it through the helper with the "finish" destination. When nothing changed, that calls finish, which for this activity is what the default back handling does. I do not call super in that branch, because finish is what the helper already does for Cancel, and keeping the two identical is the point. Subclasses probably do not override onBackPressed or onSaveInstanceState, though that is worth checking. If one does, it must call through for this to hold.

Take an edit subclass whose entity is called "Milk". The user types "Milk 2l" and taps Cancel. Today the screen closes and "Milk 2l" is gone. Afterwards the confirmation appears and the destination is "finish". Confirming closes this screen and the entity keeps "Milk". Declining leaves "Milk 2l" in the field. If the user instead opens that screen and immediately presses up, today they see the confirmation. Afterwards hasUnsavedChanges is false, because "Milk" equals "Milk", and they go straight home.

For a create subclass with an empty layout text, the baseline is "". Pressing back with an empty field closes at once, as today. After typing "Bread", back asks first, where today it silently discards. If the user rotates while the question is showing and then confirms, the restored destination is still "finish", so the screen closes rather than jumping home.

Several comments become false and need mending. The file header says Cancel closes without saving and only up confirms. The comment in onOptionsItemSelected contrasts up with Cancel. The fallthrough comment in onClick goes away with the fallthrough. The comment in onActivityResult must now describe the two destinations and the reset. setupEditText gains a note that its final text is the unchanged name.

A test should pin down several things. OK with a successful save finishes without any confirmation. Cancel, back and up with untouched text never start the confirmation activity. Each of them starts it once the text differs. A RESULT_OK for a Cancel or back finishes, and for up goes home. RESULT_CANCELED clears the destination so that a later unchanged exit leaves directly. A recreated activity carries the destination and baseline across. Comparing "Milk " with "Milk" should count as a change, since no trimming is done.

@@ -1,8 +1,10 @@
 /*
  * Shared screen for naming an entity, with a label, one name field and OK and Cancel buttons;
  * subclasses supply the label text, the starting name and the save. OK, or Done on the keyboard,
- * calls saveEntity and closes the screen only when it returns true, while Cancel closes without
- * saving. The up button asks for confirmation first and goes home only if that screen returns OK.
+ * calls saveEntity and closes the screen only when it returns true. Cancel, the back key and the
+ * up button leave without saving; when the name differs from the one the screen started with,
+ * they ask for confirmation first and leave only if that screen returns OK. Cancel and back then
+ * close this screen, while up goes home.
  */
 package com.cysanex.dailyoffer.controllers;
 
@@ -22,6 +24,18 @@
 
 abstract class CreateEditEntityActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
+	// Where to go once the confirmation screen returns OK.
+	private static final int EXIT_NONE = 0;
+	private static final int EXIT_FINISH = 1;
+	private static final int EXIT_HOME = 2;
+
+	private static final String STATE_STARTING_NAME = "CreateEditEntityActivity.startingName";
+	private static final String STATE_PENDING_EXIT = "CreateEditEntityActivity.pendingExit";
+
+	// The name the field held once set up; unsaved changes are measured against it.
+	private String startingName = "";
+	private int pendingExit = EXIT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -32,6 +46,17 @@
 		setupButtons();
 		setupLabel();
 		setupEditText();
+		if (savedInstanceState != null)
+		{
+			// A confirmation may still be showing after a rotation; keep its destination and the
+			// name the comparison is made against.
+			String savedName = savedInstanceState.getString(STATE_STARTING_NAME);
+			if (savedName != null)
+			{
+				startingName = savedName;
+			}
+			pendingExit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE);
+		}
     }
 
 	@Override
@@ -41,9 +66,9 @@
         switch (item.getItemId()) 
         {
 	        case android.R.id.home:
-	    	    // Unlike Cancel, the up button leaves through the confirmation screen, whose
-	    	    // answer arrives in onActivityResult.
-	    	    Util.startConfirmationActivity(this, R.string.dlg_return_confirmation_message);
+	    	    // Like Cancel, the up button asks for confirmation only when the name has been
+	    	    // changed; the answer arrives in onActivityResult.
+	    	    requestExit(EXIT_HOME);
 	            break;
 	            
             default:
@@ -58,13 +83,16 @@
 		switch (v.getId())
 		{
 		    case R.id.CREATEEDITENTITY_BT_OK:
-		    	if (!this.saveEntity())
+		    	if (this.saveEntity())
 		    	{
-		    		break;
+		    		this.finish();
 		    	}
-		    	// saved: fall through and close like cancel
+		    	break;
+
 		    case R.id.CREATEEDITENTITY_BT_CANCEL:
-		    	this.finish();
+		    	// A just saved name is not confirmed again, so OK no longer falls through here.
+		    	requestExit(EXIT_FINISH);
+		    	break;
 		}
 	}
 
@@ -90,15 +118,40 @@
 	{
 		switch (requestCode) 
 		{
-            // Only the confirmation request with RESULT_OK leaves for home. Any other result keeps
-            // the user on this screen.
+            // Only the confirmation request with RESULT_OK leaves: Cancel and back close this
+            // screen, anything else goes home. Any other result keeps the user on this screen, and
+            // either way the pending destination is cleared.
             case Util.CONFIRMATION_REQUEST_CODE:
+                int exit = pendingExit;
+                pendingExit = EXIT_NONE;
                 if (resultCode == RESULT_OK) 
                 {
-            		Util.returnToHome(this);
+                	if (exit == EXIT_FINISH)
+                	{
+                		this.finish();
+                	}
+                	else
+                	{
+            			Util.returnToHome(this);
+                	}
                 }
                 break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STARTING_NAME, startingName);
+		outState.putInt(STATE_PENDING_EXIT, pendingExit);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key discards the name the same way Cancel does.
+		requestExit(EXIT_FINISH);
 	}
 	
 	protected abstract int getLabelResourceId();
@@ -118,6 +171,29 @@
 			itemName = itemNameEditText.getText().toString();
 		}
 		return itemName;
+	}
+
+	protected boolean hasUnsavedChanges()
+	{
+		// Compared as typed, like getEntityName returns it, so adding only a space is a change.
+		return !getEntityName().equals(startingName);
+	}
+
+	private void requestExit(int exit)
+	{
+		if (hasUnsavedChanges())
+		{
+			pendingExit = exit;
+			Util.startConfirmationActivity(this, R.string.dlg_return_confirmation_message);
+		}
+		else if (exit == EXIT_HOME)
+		{
+			Util.returnToHome(this);
+		}
+		else
+		{
+			this.finish();
+		}
 	}
 
 	private void setupButtons()
@@ -163,6 +239,8 @@
 				et.setText(initialName);
 			}
 			et.setOnEditorActionListener(this);
+			// What the field holds now, from getInitialName or the layout, is the unchanged name.
+			startingName = et.getText().toString();
 		}
 	}
 }
